When the race date is rejected, the wizard always shows the same warning, "Enter the race date as month/day/year". That warning is given for an empty field, for a badly written date, and for a date like 2/30/2025 that has the right shape but does not exist. The third case is the most confusing, because the user did follow the advice.

The warning should say which of these went wrong and quote what was typed. Afterwards the date field should be ready to retype, so the user can correct it straight away.

DateOk trims the date text and checks it against the pattern \d{1,2}/\d{1,2}/\d{4}. Only when the pattern matches does it try a strict, non-lenient SimpleDateFormat parse. Every failure falls through to the same JOptionPane text, "Enter the race date as month/day/year, e.g. 6/21/2025.":

- an empty field (the pattern does not match),
- "6/21/25" (the pattern does not match),
- "2/30/2025" (the pattern matches, but the parse throws ParseException).

For the last input the advice is plainly wrong, because the user did enter month/day/year. The message never echoes the text, and nothing moves the user to the field. After a failed Finish, the handler sets step to 0 and shows the first card, but focus stays on the Finish button.

The cause is that DateOk collapses three different conditions into one boolean and one message. I keep its signature and its boolean result, since both the Next and the Finish handlers rely on it. Inside, I work out a short problem sentence for each case:

- For an empty field it says the race date is empty.
- When the pattern fails it quotes the text and says it is not written as month/day/year.
- When the strict parse fails it says there is no such date and asks the user to check the month and the day.

The original advice line follows the problem sentence on a second line, so the example 6/21/2025 is still shown. I considered reporting ParseException.getMessage(), but that text is "Unparseable date" followed by the quoted input, with no hint of the cause, so a fixed sentence is more useful.

Focusing the field belongs in the handlers, not in DateOk. On Finish, DateOk runs before step is reset and the first card is shown, so a focus request made inside DateOk could target a hidden component.

On Next, a failure can only happen on step 0, where the date field is already visible. On Finish, I select and focus the date after update.run() has shown the first card. Either way, select-all lets the user simply type over the bad value. The Finish comment gets a mention of this so it stays true.

Examples under the present and new lines:

- "2/30/2025" now gives the same generic warning. Afterwards it will say "There is no such date as 2/30/2025; check the month and the day." on the first line, then the usual advice.
- "13/1/2025" matches the pattern and fails the strict parse, so it takes the same no-such-date branch.
- "6/21/25" will read "\"6/21/25\" is not written as month/day/year."
- A whitespace-only field trims to empty and gets the empty message.
- "6/21/2025" still returns true with no dialog.

The accepted set is unchanged, and so is the map that Finish puts together. Besides the date field being selected and focused after a rejected date, the only thing a caller or test would notice is the wording of the warning, whose title stays "Race Date".

A test should enter each of the three bad forms and check the first line of the warning. It should also check that after Finish with a bad date, the first card shows and the date field owns the focus with its text selected.

@@ -103,12 +103,16 @@
         };
         back.addActionListener(e -> { step--; update.run(); });
         // Only the first page holds the date, so only leaving it checks the date; later pages move
-        // on freely.
-        next.addActionListener(e -> { if (step > 0 || DateOk(dialog)) { step++; update.run(); } });
+        // on freely. A rejected date is selected so the user can type over it.
+        next.addActionListener(e -> {
+            if (step > 0 || DateOk(dialog)) { step++; update.run(); }
+            else { date.selectAll(); date.requestFocusInWindow(); }
+        });
         finish.addActionListener(e -> {
             // Finish is enabled on every page, so a bad date sends the user back to the first
-            // page, with the warning already shown.
-            if (!DateOk(dialog)) { step = 0; update.run(); return; }
+            // page, with the warning already shown and the date selected for retyping; the focus
+            // request waits until update has shown that page.
+            if (!DateOk(dialog)) { step = 0; update.run(); date.selectAll(); date.requestFocusInWindow(); return; }
             result = new HashMap<>();
             result.put("raceNameTextField", raceName.getText().trim());
             result.put("raceDirectorText", director.getText().trim());
@@ -166,15 +170,26 @@
         SimpleDateFormat f = new SimpleDateFormat("M/d/yyyy");
         f.setLenient(false);
         String text = date.getText().trim();
-        try
+        String problem;
+        if (text.isEmpty()) problem = "The race date is empty.";
+        // The pattern rejects two-digit years and trailing text, which parse alone would
+        // accept by stopping where the date ends.
+        else if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) problem = "\"" + text + "\" is not written as month/day/year.";
+        else
         {
-            // The pattern rejects two-digit years and trailing text, which parse alone would
-            // accept by stopping where the date ends; strict parsing then rejects dates such as
-            // 2/30/2025.
-            if (text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) { f.parse(text); return true; }
+            try
+            {
+                // Strict parsing rejects dates of the right shape that do not exist, such as
+                // 2/30/2025 or 13/1/2025.
+                f.parse(text);
+                return true;
+            }
+            catch (java.text.ParseException e)
+            {
+                problem = "There is no such date as " + text + "; check the month and the day.";
+            }
         }
-        catch (java.text.ParseException e) { }
-        JOptionPane.showMessageDialog(dialog, "Enter the race date as month/day/year, e.g. 6/21/2025.",
+        JOptionPane.showMessageDialog(dialog, problem + "\nEnter the race date as month/day/year, e.g. 6/21/2025.",
                 "Race Date", JOptionPane.WARNING_MESSAGE);
         return false;
     }
